When a canvas never settles, the settle tests fail with nothing more than "expected 0 but was N". That number lumps together layout requests, repaint requests and overview notifications, and says nothing about which component keeps asking for work. Whoever has to chase the loop must then instrument the test by hand. The failure should report how many layouts, repaints and overview notifications the last round still caused, and what asked for the last of them. The checks themselves must stay exactly as strict as they are now.

The helper pair `count()` and `assertSettles()` drives the two settle tests. `count()` installs a `RepaintManager` subclass whose `addInvalidComponent` and `addDirtyRegion` overrides both do `events++`. If the canvas has a notifier, it also adds an observer that does `events++`. `assertSettles()` resets `events` to 0, calls `settle()`, and repeats while `events > 0`, for at most twenty rounds. Then it asserts `assertEquals(0, events)`.

As a check this is sound, but as a diagnosis it is poor. The single counter merges three different kinds of work. Take a canvas that invalidates itself on every paint. After twenty rounds it fails with something like "expected:<0> but was:<2>". That gives no hint that the 2 is one layout and one repaint, or that the overview's notifier took no part. It also says nothing about which component raised them. Yet the overrides already hold the component `c`, and the observer already holds the `Observable` `o`, so the information is there and simply thrown away.

I want to keep `events` exactly as it is. The loop condition and the assertion both rest on it, and neither may get looser. Beside it I add three counters, `layouts`, `repaints` and `notices`, plus a string `last` that holds the class name of whatever asked for the most recent event. A small private `record(Object)` raises `events` and sets `last`. Each override raises its own counter and then calls `record` with its source. The observer lambda turns into a block that raises `notices` and records `o`. The anonymous `RepaintManager` and the lambda both live inside the test class, so they can call the private helper directly.

One alternative the code suggests is to assert each counter against zero on its own. That would change which assertion fails and in what order, and it adds nothing, because the sum is zero only when each part is. Another is to collect every source into a list. After twenty busy rounds that list could run long and bury the message, while the last source is usually enough to point at the loop. So the assertion stays `assertEquals(0, events)`, now with a message built from the three counts and `last`. On success JUnit never evaluates that message for display, so a passing run looks exactly as it does today.

The reset at the top of each round has to cover the new state as well. Otherwise the message would mix earlier rounds into the last one. So `events = layouts = repaints = notices = 0` and `last = null` sit where the single reset stood. The comment there already says that only work from the last settle is counted, and that stays true. I extend the comment above the assertion to say what the message reports. The comment on `events` also stays true, since `record` is still the only thing that raises it, called from the manager and from the observer.

Edge cases are few. If the last round had no events the assertion passes, and a null `last` never gets printed. `getClass().getName()` is used rather than `getSimpleName()` because an anonymous component would give an empty simple name, while its full name, such as one ending in `$1`, still places it. The observer's `o` is the notifier itself and is never null inside an `update` call, so `record` needs no guard. The counters are written on the event thread and read after `settle()`, exactly as `events` is today, so the threading is no different.

Here is how it looks for a canvas that keeps re-laying itself out. Today the run ends in "expected:<0> but was:<2>". With the new message it reads "1 layouts, 1 repaints and 0 overview notifications in the last round, the last asked by" followed by the offending component's class name, and then the same expected/actual part. For a settling canvas, such as the zoom-one-half DVE node, the first round that raises no events ends the loop. Both versions pass identically there.

Nothing outside the helpers changes. The two settle tests call `count()` and `assertSettles()` exactly as before. The whole-node overview test uses neither and keeps calling the inherited three-argument `count`, which the overloading leaves alone. `restore()` still swaps the default manager back in, so the new counters leave no trace for later tests.

@@ -25,6 +25,10 @@
    * Raised by the counting repaint manager and the notifier observer, and reset before each round.
    */
   private int events;
+  /** The layouts, repaints and overview notifications among the events of the round. */
+  private int layouts, repaints, notices;
+  /** The class of what asked for the last event of the round, named when a canvas fails to settle. */
+  private String last;
   private JFrame ov;
 
   @After
@@ -39,16 +43,25 @@
     });
   }
 
+  /** Counts one event and notes what asked for it. */
+  private void record(Object source) {
+    events++;
+    last = source.getClass().getName();
+  }
+
   /** Counts the layouts and repaints asked for, and the overview's notifications. */
   private void count() throws Exception {
     edt(() -> {
       RepaintManager.setCurrentManager(new RepaintManager() {
-        public void addInvalidComponent(JComponent c) { events++; super.addInvalidComponent(c); }
-        public void addDirtyRegion(JComponent c, int x, int y, int w, int h) { events++; super.addDirtyRegion(c, x, y, w, h); }
+        public void addInvalidComponent(JComponent c) { layouts++; record(c); super.addInvalidComponent(c); }
+        public void addDirtyRegion(JComponent c, int x, int y, int w, int h) { repaints++; record(c); super.addDirtyRegion(c, x, y, w, h); }
       });
       // A canvas without a notifier has no overview notifications to count.
       if (gc.getNotifier() != null)
-        gc.getNotifier().addObserver((o, arg) -> events++);
+        gc.getNotifier().addObserver((o, arg) -> {
+          notices++;
+          record(o);
+        });
     });
   }
 
@@ -57,12 +70,15 @@
     int rounds = 0;
     do {
       // Reset each round, so only work that the last settle caused is counted.
-      events = 0;
+      events = layouts = repaints = notices = 0;
+      last = null;
       settle();
     } while (events > 0 && ++rounds < 20);
     // After twenty busy rounds a canvas that keeps asking for work fails here instead of hanging
-    // the test.
-    assertEquals(0, events);
+    // the test; the message tells which kind of work the last round still caused and what asked
+    // for the last of it.
+    assertEquals(layouts + " layouts, " + repaints + " repaints and " + notices
+        + " overview notifications in the last round, the last asked by " + last, 0, events);
   }
 
   @Test
